NetworkUtils states two rules twice. The first is what counts as "connected": a plain comparison against NETWORK_NO appears in isConnected and again inside the broadcast receiver. The second is that receivers live on the application context: it is spelled out separately at registration and at removal, and only a comment keeps the two in step. The per-listener receiver is also an anonymous class buried in the registration method. Each rule should be written once and the receiver should stand on its own, so that the connected test and the two callbacks cannot drift apart. Callers must see no difference.

Today isConnected(Context) answers whether getNetworkType(context) differs from NetworkType.NETWORK_NO. A comment beside it explains that NETWORK_UNKNOWN counts as connected. The receiver created in registerNetworkStatusChangedListener makes the same decision a second time. It compares the freshly queried type with NETWORK_NO and calls onDisconnected, or calls onConnected with the type. The two places agree now, but nothing ties them together. If someone later decides that NETWORK_UNKNOWN should not count as connected, they would have to find both spots. The polling answer and the pushed callbacks could then disagree for the same network.

The application-context rule has the same problem. Registration calls context.getApplicationContext().registerReceiver, and unregistration calls context.getApplicationContext().unregisterReceiver. A comment in the register method explains why they must match. If one side ever moved to the plain context, unregisterReceiver would throw or silently miss, and the comment only guards one half.

I want one private static isConnected(NetworkType) that holds the rule, and the comment about NETWORK_UNKNOWN moves onto it. The public isConnected(Context) delegates to it. It is an overload rather than a new name because it is the same question asked of a value instead of a Context. Because it is private, resolution for outside callers does not change. The login manager calls NetworkUtils.isConnected with a Context from Kotlin, and that still reaches the public method. For the context rule, a small applicationContext(Context) helper is used by both register and unregister. The explanation about registering and unregistering on the same context moves onto it, so the comment now covers both sides.

The anonymous receiver becomes a private static nested class, ListenerReceiver. It holds the listener in a final field and uses isConnected(type) to pick the callback. It also carries the comment about re-querying the state instead of reading the intent. I considered keeping it anonymous and only swapping the comparison. But the anonymous class captures the listener implicitly, while a named class states the pairing that RECEIVERS relies on. It also turns registration into a few lines that read as check, create, store, register. Being static, it holds no hidden reference to anything beyond the listener, which the map already keeps alive until removal.

Behaviour must stay exactly the same. For an active Wi-Fi connection, getNetworkType gives NETWORK_WIFI. Before, NETWORK_WIFI != NETWORK_NO is true, so isConnected returns true and the receiver calls onConnected(NETWORK_WIFI). After, isConnected(NETWORK_WIFI) returns the same comparison and the receiver takes the same branch. With no active network, getNetworkType gives NETWORK_NO. Both versions return false from isConnected and call onDisconnected once per broadcast. In the receiver I test the positive case first and call onDisconnected in the else branch. That only swaps the branch order; both arms and their conditions are the exact complement of the old ones.

The duplicate check, map insertion and IntentFilter stay as they are. The register and unregister methods remain synchronized and keep their signatures, including the final modifier on the listener parameter, which is now harmless. RECEIVERS still maps to BroadcastReceiver, and the nested class is one, so unregistering needs no cast. If getApplicationContext returns null in some unusual test context, the helper passes that null through, and the receiver calls fail just as they did before.

The file's header comment still says registration wraps each listener in a receiver. It says the pair is kept in a map and registration uses the application context, and all of that remains true. The two comments that move are reworded to sit on their new owners rather than dropped.

A test should pin down three points. isConnected on a Context reporting NETWORK_UNKNOWN still returns true. Delivering a broadcast to a registered listener calls onConnected with the current type when connected and onDisconnected when not. Registering and then unregistering the same listener unregisters on the application context, so the receiver is actually removed and a second unregister does nothing.

@@ -38,13 +38,41 @@
         void onDisconnected();
     }
 
+    /**
+     * Receiver owned by one listener. It queries the state again instead of reading it from the
+     * intent, so each callback reports the network that is active when the broadcast is delivered.
+     */
+    private static final class ListenerReceiver extends BroadcastReceiver {
+        private final OnNetworkStatusChangedListener listener;
+
+        ListenerReceiver(OnNetworkStatusChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            NetworkType type = getNetworkType(c);
+            if (isConnected(type)) {
+                listener.onConnected(type);
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
     private NetworkUtils() {
     }
 
     public static boolean isConnected(Context context) {
-        // NETWORK_UNKNOWN counts as connected here; only a missing or unconnected active network
-        // gives false.
-        return getNetworkType(context) != NetworkType.NETWORK_NO;
+        return isConnected(getNetworkType(context));
+    }
+
+    /**
+     * The single rule for what counts as connected: NETWORK_UNKNOWN does, and only a missing or
+     * unconnected active network (NETWORK_NO) does not.
+     */
+    private static boolean isConnected(NetworkType type) {
+        return type != NetworkType.NETWORK_NO;
     }
 
     @SuppressWarnings("deprecation")
@@ -74,30 +102,24 @@
         if (listener == null || RECEIVERS.containsKey(listener)) {
             return;
         }
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // The state is queried again instead of being read from the intent, so each
-                // callback reports the network that is active when the broadcast is delivered.
-                NetworkType type = getNetworkType(c);
-                if (type == NetworkType.NETWORK_NO) {
-                    listener.onDisconnected();
-                } else {
-                    listener.onConnected(type);
-                }
-            }
-        };
+        BroadcastReceiver receiver = new ListenerReceiver(listener);
         RECEIVERS.put(listener, receiver);
-        // The application context is used both here and when unregistering, because a receiver
-        // must be unregistered from the same context it was registered on.
-        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applicationContext(context).registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static synchronized void unregisterNetworkStatusChangedListener(Context context,
                                                                            OnNetworkStatusChangedListener listener) {
         BroadcastReceiver receiver = RECEIVERS.remove(listener);
         if (receiver != null) {
-            context.getApplicationContext().unregisterReceiver(receiver);
+            applicationContext(context).unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Registration and removal both go through here, because a receiver must be unregistered from
+     * the same context it was registered on.
+     */
+    private static Context applicationContext(Context context) {
+        return context.getApplicationContext();
+    }
 }
